CashOrInstallmentBottomSheet repeats itself in two ways. Every view access in initViews casts binding to CashOrInstallmentBinding again, and both view model declarations spell out the same navigation graph id. The repeated casts hide what the sheet sets up, and the two ids could drift apart, so that the view models come from different scopes. State each fact once. The displayed price, both click listeners and the view model scope must stay exactly as they are.

The initViews function does three things: it sets the cash price text, attaches InstallmentClickListener to installmentLayout and attaches CoverCloseClickListener to cashLayout. Each statement begins with the same parenthesised cast of binding, so the meaningful part of the line starts only after it. The cast is needed because createBinding is declared to return ViewBinding and the inherited binding property is probably typed just as loosely. It is safe, since createBinding inflates CashOrInstallmentBinding, but that is one fact and should be written once.

The view model declarations have a similar problem. Both pass R.id.nested_navigation_travel_inquiry to hiltNavGraphViewModels, and that id is what makes them share a scope with the other screens of the graph. The comment on compareViewModel relies on this: selectedPrice is the value already chosen only because the view model belongs to the nested graph. If someone changed one id and missed the other, the code would still compile, and the sheet would mix two scopes. A small private function that fixes the id and leaves only the view model type open removes that possibility. It has to be inline with a reified type parameter, because hiltNavGraphViewModels needs the concrete class. The parameter also needs the ViewModel bound, which is why ViewModel has to be imported.

For the binding I considered wrapping the body of initViews in a with block. That is a trap here, because both listeners receive this, and inside with an unqualified this would be the binding instead of the sheet. Each listener would then need a qualified this. Narrowing the return type of createBinding would not help either, since the type of the inherited property would not follow. A private property with a getter that performs the cast avoids both problems. It also reads binding on every access, as the present statements do, so the sheet keeps no second reference to the views.

Behaviour should be identical. Suppose selectedPrice has a finalPrice whose string form is 250000. Today formatPrice receives "250000" and its result goes into cashPrice.text, and the new statement passes the same argument and assigns to the same view. If selectedPrice is null, the safe call yields null and toString turns it into the string "null", which is what formatPrice receives both before and after. That second case may deserve its own decision, but changing it would alter what the sheet displays, so I leave the expression alone.

The view models stay lazy, because the new function only returns the Lazy that hiltNavGraphViewModels creates, and the property delegates use it as before. Both declarations also move to the normal member indentation while I rewrite them. The comment about casting every view reference would become false, so it moves to the new property and explains why the cast holds.

A test of this sheet should pin down that cashPrice shows the formatted finalPrice of the selected price, and that both layouts have their listeners attached. It should also check that the CompareViewModel used by the sheet is the same instance that the nested graph supplies to its other screens. The compiler covers most of the rest, since a wrong type argument or a missing bound would not build.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.obbelix.bimito.R
 import com.obbelix.bimito.presentation.insurances.travel.compare.CompareViewModel
@@ -22,25 +23,35 @@
 import com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.cashOrInstallmentBottomSheet.InstallmentClickListener
 
 class CashOrInstallmentBottomSheet : BaseBottomSheet<CompareState>(){
-        private val travelInquirySharedViewModel by hiltNavGraphViewModels<TravelInquirySharedViewModel>(R.id.nested_navigation_travel_inquiry)
+    private val travelInquirySharedViewModel by inquiryGraphViewModels<TravelInquirySharedViewModel>()
 
-        /**
-         * Scoped to the nested graph rather than to this fragment, so selectedPrice is the value
-         * already chosen on the compare screen.
-         */
-        private val compareViewModel by hiltNavGraphViewModels<CompareViewModel>(R.id.nested_navigation_travel_inquiry)
+    /**
+     * Scoped to the nested graph rather than to this fragment, so selectedPrice is the value
+     * already chosen on the compare screen.
+     */
+    private val compareViewModel by inquiryGraphViewModels<CompareViewModel>()
+
+    /**
+     * Both view models must come from the same nested graph, so its id is named only here.
+     */
+    private inline fun <reified VM : ViewModel> inquiryGraphViewModels(): Lazy<VM> =
+        hiltNavGraphViewModels<VM>(R.id.nested_navigation_travel_inquiry)
 
     override fun getViewModel(): CompareViewModel = compareViewModel
     override fun createBinding(): ViewBinding =
         CashOrInstallmentBinding.inflate(layoutInflater)
+
     /**
-     * Every view reference casts binding to CashOrInstallmentBinding, which holds because
-     * createBinding inflates that type.
+     * The inherited binding with its concrete type. The cast holds because createBinding
+     * inflates CashOrInstallmentBinding.
      */
+    private val sheetBinding: CashOrInstallmentBinding
+        get() = binding as CashOrInstallmentBinding
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        (binding as CashOrInstallmentBinding).cashPrice.text = StringUtils.formatPrice(getViewModel().selectedPrice?.finalPrice.toString())
-        (binding as CashOrInstallmentBinding).installmentLayout.setOnClickListener(InstallmentClickListener(this))
-        (binding as CashOrInstallmentBinding).cashLayout.setOnClickListener(CoverCloseClickListener(this))
+        sheetBinding.cashPrice.text = StringUtils.formatPrice(getViewModel().selectedPrice?.finalPrice.toString())
+        sheetBinding.installmentLayout.setOnClickListener(InstallmentClickListener(this))
+        sheetBinding.cashLayout.setOnClickListener(CoverCloseClickListener(this))
     }
 
     /**
